When the member profile screen is recreated from saved state, the activity's public profileFragment field stays null even though the profile is on screen, so code holding the activity cannot reach the fragment. The screen can also come up blank: if the saved state contains no profile fragment, for instance because setup was gated off the first time, nothing is ever added. After a restore, the field should refer to the restored profile, and an empty content container should get a profile just as on a fresh create. Fresh creates must behave as they do now.

Today onActivityCreate inflates the layout whenever shouldCreate allows it, then does the rest of its work only if the bundle is null. The test on the bundle stands in for a different question, namely whether the content container already has a fragment. Usually the two agree, because the fragment manager brings back what was added before. The activity never looks at the result, though, so it neither learns which fragment came back nor notices when none did.

The first consequence is the null field. The comment on profileFragment admits it: after a restore it stays null. It is a public field, so anything that reads it gets a usable fragment on a first launch and null after a rotation, with the same profile on screen. The second consequence is quieter. If shouldCreate returns false on the first pass, no fragment is added. Should that instance still save its state and be recreated once shouldCreate returns true, the bundle is non-null, the layout is inflated and the container stays empty. Whether the base class lets a gated instance live long enough for that still has to be checked, but nothing in this method protects against it.

I want the decision to rest on the container itself. On a non-null bundle I ask the support fragment manager for the fragment under R.id.loco_member_profile_content, the same id the transaction adds to. If something is there, I take it up and skip the setup; if nothing is there, the existing setup runs. Keeping the null-bundle test in front means a fresh create goes straight to the setup without any lookup. Searching by tag is the obvious alternative, but the present transaction adds the fragment without one, so state saved before an app update would hold an untagged fragment, and the search would miss it and stack a second profile on top. The container id finds both.

Three launches show the difference. With a null bundle, the condition is true before and after, a fragment is built and added, and the field is set. With a non-null bundle and a restored profile, the present condition is false and the field ends up null; the new one finds the fragment, points the field at it and still adds nothing. With a non-null bundle and an empty container, the present code leaves the screen blank, while the new condition is true and the setup runs from getIntent, which still returns the launching intent after a recreation.

One case needs care: the container could hold a fragment of another class, if something replaced the profile while the screen was open. A blind cast would crash on restore there, where the present code does not. So I check the type before assigning, and treat the container as occupied either way. The field then stays null, as it does now, and no profile is laid over the other screen.

The lookup depends on the fragments having been restored by the time super.onActivityCreate returns. That is probably so, since the hook runs as part of creation, but it deserves a check against the base class, because a lookup that came too early would add a duplicate. Any reader that treats a null field as a sign of a restore would also notice the change, though that would be an odd thing to lean on. The class comment and the field comment both describe the old behaviour, so they have to change along with the condition.

Tests should pin four things. A fresh create adds exactly one fragment and sets the field. A recreation leaves exactly one fragment in the container, and the field is that same instance. A recreation from state without a fragment ends with one profile added. A recreation with a different fragment class in the container neither throws nor adds anything, and leaves the field null.

@@ -2,11 +2,14 @@
  * Hosts a member profile screen. On a fresh create it builds a contextual profile fragment, copies
  * the group feed id and member id from the launching intent into new bio params tagged with a
  * local-communities surface, and adds the fragment to the content container. When there is saved
- * state, the fragment manager restores the fragment, so this setup is skipped.
+ * state, the fragment manager normally restores the fragment, and the activity picks it up from the
+ * container instead of adding another. If the container comes back empty, the setup runs as on a
+ * fresh create.
  */
 package com.facebook.loco.memberprofile;
 
 import app.core.LocalCommunitiesContextualProfileFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import app.core.MemberBioParamsBuilder;
 
@@ -19,8 +22,9 @@
 
 public class LocoMemberProfileActivity extends LocoBaseActivity {
     /**
-     * Set only on a fresh create. After a restore it stays null, because the fragment manager
-     * re-adds the fragment and this method does not.
+     * The profile in the content container: either the one added by this activity or, after a
+     * restore, the one that the fragment manager brought back. It stays null when shouldCreate
+     * returns false, or when a restore puts some other kind of fragment in the container.
      */
     public LocalCommunitiesContextualProfileFragment profileFragment;
 
@@ -31,7 +35,9 @@
         // fragment is added.
         if (shouldCreate()) {
             setContentView(R.layout.loco_member_profile_activity);
-            if (bundle == null) {
+            // Saved state alone does not prove that a fragment was restored: an earlier create may
+            // have been gated by shouldCreate and added none.
+            if (bundle == null || !rebindRestoredFragment()) {
                 Intent intent = getIntent();
                 LocalCommunitiesContextualProfileFragment localCommunitiesContextualProfileFragment = new LocalCommunitiesContextualProfileFragment();
                 // With no bio params extra, the fragment gets no arguments bundle at all.
@@ -59,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Points profileFragment at the profile that the fragment manager restored into the content
+     * container. Returns false only when the container holds no fragment, in which case the caller
+     * has to add one.
+     */
+    private boolean rebindRestoredFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.loco_member_profile_content);
+        if (restoredFragment == null) {
+            return false;
+        }
+        // A fragment of another class still occupies the container, so it is left alone and no
+        // profile is added on top of it.
+        if (restoredFragment instanceof LocalCommunitiesContextualProfileFragment) {
+            this.profileFragment = (LocalCommunitiesContextualProfileFragment) restoredFragment;
+        }
+        return true;
+    }
 }
